Several connection settings of a database definition are numbers kept as free text: login, query and connection timeouts, the connection limit and the statement log time. Nothing checks them, so a value like "30s" or "-5" is stored and later handed on unchanged. The statement log time is worse, because an unreadable value silently turns into 10. The editor and the generators need a way to ask a database definition, for the base or for a given WAR profile, which of its numeric settings hold values that are not usable whole numbers. That lets bad input be flagged instead of travelling on unnoticed.

Every timeout-like getter here returns the raw text that `CompFunction.getProfileText` or `CompFunction.getText` gives back. `getLoginTimeout`, `getQueryTimeout`, `getConnectionTimeout` and `getMaxConnections` hand that text straight to the caller. Only `getDBTimeLog` interprets its value: it trims the text, calls `Integer.parseInt` and answers 10 whenever a `NumberFormatException` occurs. So the file knows that these settings are meant to be integers, but nothing tells a caller when the stored text is not one.

I know of the program that the project editor writes these fields from form input with only a `trim()` in front. The page generator copies the login timeout and the log time into properties with `+ ""`. Nothing between those two steps checks anything, so whatever the user typed lands in the generated configuration. For the log time the failure is quiet: the value on disk says one thing and the program uses 10.

The job of this class is to be the model of one DATABASE element. Knowing which of its own numeric settings are malformed belongs here, not in each caller. I want a query that takes a profile, with "" meaning the base like everywhere else in the file, and returns the XML tag names of the numeric settings whose effective value is not usable. Next to it I want a yes/no form, plus profile-less overloads. Those overloads follow the pattern the class already uses for `getUser()` and `getPass()`, which simply delegate with "".

Going through `CompFunction.getProfileText` for each tag is deliberate. That is the same lookup the profile getters use, so the check sees exactly what `getQueryTimeout(profile)` and the others would return: the profile's override, or the base value when the profile has none. Reading the elements directly would mean guessing how profile children are laid out, and could disagree with what the generators later read.

What counts as valid? An empty value means "not defined". The file already treats that as normal, since `getDBTimeLog` turns it into its default, so empty must pass. Otherwise the trimmed text must parse with `Integer.parseInt` and be zero or more. A negative timeout or connection limit makes no sense, and rejecting it costs nothing, because the check only reports. I trim before parsing, just as `getDBTimeLog` does, so " 15 " is fine. I also treat a null from `getProfileText` as empty. `getDBTimeLog` calls `trim()` on that result directly, so it is probably never null, but a defensive check in a private helper is cheap.

I deliberately leave `getDBTimeLog` alone. Routing it through the new helper would make it return 10 for "-5" where today it returns -5, and that changes a result callers get. Its doc comment, however, says 10 is returned only "quando não definido", while the code also returns 10 for unparseable text. I correct that sentence and mention that such values can now be detected. I also extend the class comment so the new capability is documented where a reader starts.

The tags to check are LOGINTIMEOUT, QUERYTIMEOUT, CONNECTIONTIMEOUT, MAXCONNECTIONS and DBTIMELOG. I keep them in a private static final array next to the `element` field, so the list sits in one place and the order of the result is stable: it follows that array. I return the tag names rather than localized labels. The model has no i18n, and callers such as the documentation builder already map fields to their own texts. I return a plain `String[]`, collected into a fixed-size buffer and shrunk with `System.arraycopy`. That needs no new import and no collection types, and stays close to the plain style of the file.

Two examples. Suppose the base holds QUERYTIMEOUT "30s" and DBTIMELOG "abc", and everything else is empty or numeric. Today `getQueryTimeout("")` returns "30s" and `getDBTimeLog("")` returns 10, and nothing signals a problem. With the new query, asking for the base returns the array QUERYTIMEOUT, DBTIMELOG in that order, and the yes/no form answers false. Now suppose a profile "prod" overrides QUERYTIMEOUT with " 60 ", while DBTIMELOG keeps the base value. Asking for "prod" returns just DBTIMELOG, because the override is a valid number after trimming and the log time falls back to the bad base text.

No existing method changes its behaviour. All getters and setters keep their results, the stored XML is untouched, and the check never writes. The callers I know of keep compiling and keep getting what they get today. A test should pin down several things: empty and whitespace-only values pass; " 15 " passes; "30s", "1.5" and "-1" are reported; a profile override masks a bad base value and vice versa; the result order follows the fixed tag list; and the profile-less overloads match the "" profile. It should also check that `getDBTimeLog` still returns -1 for "-1" and 10 for "abc".

@@ -5,7 +5,10 @@
 /**
  * Definição de uma conexão de banco de dados (DATABASES/DATABASE@ID do
  * project.xml). Os valores podem ser definidos por perfil de WAR (filhos
- * PROFILE@ID); a senha fica codificada em DES em USER@PASS.
+ * PROFILE@ID); a senha fica codificada em DES em USER@PASS. Os valores
+ * numéricos (tempos limite, máximo de conexões e tempo de log) podem ser
+ * verificados por perfil, para apontar textos que não são números inteiros
+ * não negativos.
  */
 public class Database
 {
@@ -15,6 +18,12 @@
     private Element element;
 
     /**
+     * Elementos cujo valor deve ser um número inteiro não negativo.
+     */
+    private static final String[] NUMERIC_TAGS = {"LOGINTIMEOUT", "QUERYTIMEOUT", "CONNECTIONTIMEOUT",
+            "MAXCONNECTIONS", "DBTIMELOG"};
+
+    /**
      * Cria um banco de dados em branco, com id "".
      */
     public Database()
@@ -52,6 +61,28 @@
     }
 
     /**
+     * @param value Texto do valor.
+     *
+     * @return true se o valor está vazio ou é um inteiro não negativo.
+     */
+    private static boolean isNumeric(String value)
+    {
+        String text = (value == null) ? "" : value.trim();
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(text) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * @return Id.
      */
     public String getId()
@@ -332,7 +363,8 @@
      * @param profile Perfil de WAR, "" para a base.
      *
      * @return Tempo de log das instruções do perfil, ou o da base; 10 quando
-     *         não definido.
+     *         não definido ou quando o texto não é um número (ver
+     *         getInvalidFields).
      */
     public int getDBTimeLog(String profile)
     {
@@ -355,4 +387,44 @@
     {
         CompFunction.setProfileText(this.element, "DBTIMELOG", String.valueOf(dbTimeLog), profile);
     }
+
+    /**
+     * @return Elementos numéricos inválidos da base.
+     */
+    public String[] getInvalidFields()
+    {
+        return getInvalidFields("");
+    }
+
+    /**
+     * @param profile Perfil de WAR, "" para a base.
+     *
+     * @return Nomes dos elementos numéricos cujo valor do perfil, ou o da
+     *         base, não está vazio nem é um inteiro não negativo.
+     */
+    public String[] getInvalidFields(String profile)
+    {
+        String[] found = new String[NUMERIC_TAGS.length];
+        int count = 0;
+        for (int i = 0; i < NUMERIC_TAGS.length; i++)
+        {
+            if (!isNumeric(CompFunction.getProfileText(this.element, NUMERIC_TAGS[i], profile)))
+            {
+                found[count++] = NUMERIC_TAGS[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * @param profile Perfil de WAR, "" para a base.
+     *
+     * @return true se todos os valores numéricos do perfil são válidos.
+     */
+    public boolean isValid(String profile)
+    {
+        return getInvalidFields(profile).length == 0;
+    }
 }
